While a password change is being sent, only the modify button in the dialog goes inactive. The fields stay editable, pressing Done on the keyboard can send the same change a second time, and the back key or a tap outside can close the dialog before the answer arrives, so a changed password may never be saved on the device. Hold the whole form still while a change is running: no typing, no second submission, no cancelling. If the change fails, give the form back with its text and focus so the user can correct it and retry.

The dialog already has a notion of being busy, but it amounts to one line: `v.isEnabled = false` on the modify button just before the request is prepared. Everything else in the form behaves as if nothing were happening. I want busy to be a state of the whole form, entered when a request goes out and left when it fails. Success needs no way out of that state, because `onModifySuccess` ends with the dialog being dismissed.

The first gap is the keyboard. Done on the new-password field calls `performClick` by reflection on the modify button. A disabled button ignores touches, but `performClick` does not look at the enabled flag; it simply calls the listener. So `onClick` runs again and goes straight into its `dialog!!.apply` block, with nothing at the top that knows about a running request.

Take an old password of "abc123" and a new one of "xyz7890", with Done pressed twice while the first answer is still on its way. Under the present lines both presses pass the length checks and both go out. If the server accepts the first, the second probably arrives with an old password that is no longer right, and the user may see a failure for a change that worked. With the new lines the first press sets `sending` to true, and any later call to `onClick` returns at once. One request goes out.

The second gap is worse for the user. The dialog can be cancelled with back or a tap outside while the request runs, and cancelling removes the fragment. If the server then reports success, `onModifySuccess` has to store the new password through `fragment.requireContext()`, which throws on a detached fragment. The account then has the new password while the device still keeps the old one. The failure path has the same trouble, since its snackbar is anchored through `fragment.dialog!!`. Keeping the dialog open until the answer is in avoids this for both back and outside taps.

I considered letting the user close the dialog and making the callbacks cope with a missing fragment. That would need the saving of the password to be independent of the dialog, and it would leave the user with no message about the result. I also considered testing `isEnabled` on the button inside `onEditorAction`. That would stop the second Done, but it leaves the fields editable and the dialog cancellable, and it ties the meaning of busy to how one widget looks. A flag checked at the top of `onClick` covers the tap and the keyboard in one place.

For cancelling there are two switches: the fragment's `isCancelable` and the dialog's own `setCancelable`. The usual advice is to use the fragment's, but it is part of the saved state of a dialog fragment. If the screen rotated during a request, the recreated fragment would come back non-cancellable with nobody to release it. The lock is temporary and belongs to the window now on screen, so `lockForm` calls `setCancelable(false)` on the dialog itself. `unlockForm` then passes the fragment's `isCancelable` back, so a fragment that was deliberately made non-cancellable does not become cancellable after a failure.

Disabling the two fields stops typing and keeps their text, so after a failure the user still has both passwords in place and can correct the wrong one. What disabling can cost is focus, depending on the platform version. So `lockForm` notes the id of the focused view before it touches the fields, and `unlockForm` asks that view for focus again. When nothing had focus, the id is `View.NO_ID` and nothing is requested. This is also why `lockForm` runs ahead of the line that disables the button: the button itself can hold focus when someone works from a hardware keyboard.

Release belongs in `onModifyFailed`. The comment there already allows for a call from another thread, so unlocking has to go through `runOnUiThread` as `ButtonReenabler` does. I queue it after the reenabler, so that the button is active again by the time focus is handed back to it. I leave `ButtonReenabler` in charge of the button; it is an existing piece with one job, and moving that job would widen the change for no gain.

Both helpers read the dialog with an early return when it is null. For `unlockForm` that matters a little: a queued runnable can run after the dialog has gone, and then there is nothing left to unlock. The flag is cleared before that return, so it is reset even when the dialog has gone. Calling `unlockForm` on a form that was never locked is harmless too, since it only enables fields and reapplies the fragment's own setting.

Order also matters on the way in. The lock is taken only after both length checks have passed. With an old password of "abc12", five characters, the method still returns with an error on the field before the lock is reached, so the form stays editable and can still be cancelled, exactly as today. The success path keeps its order as well, and its `dismiss` call closes a dialog that the user is not allowed to cancel, because that setting only concerns cancelling by the user.

This does not make a request survive the activity itself being destroyed. After a rotation the answer still goes to the earlier fragment instance, while the new one starts unlocked. That is a separate matter of where the request lives, and I leave it alone.

A test should pin down four things. Two Done actions in a row lead to one request. Back does nothing while a request is pending. After a failure both fields are enabled, hold the typed text, the earlier field has focus, and back works again. After a failed length check nothing is locked. A further case with `isCancelable` set to false on the fragment should confirm that a failure does not make the dialog cancellable.

@@ -1,10 +1,12 @@
 /*
  * Password-change dialog that inflates a layout with old and new password fields and a modify
  * button. A click, or Done on the new-password keyboard, checks that both passwords are at least
- * six characters. It then disables the button and sends the encrypted login name and passwords. On
- * success the new password is saved to prefs, login info is reloaded, a snackbar shows on the main
- * screen and the dialog closes. On failure a snackbar shows inside the dialog and ButtonReenabler
- * turns the button back on.
+ * six characters. It then locks the form, disables the button and sends the encrypted login name
+ * and passwords. While the form is locked the fields cannot be edited, the dialog cannot be
+ * cancelled and further submissions are ignored. On success the new password is saved to prefs,
+ * login info is reloaded, a snackbar shows on the main screen and the dialog closes. On failure a
+ * snackbar shows inside the dialog, ButtonReenabler turns the button back on and the form is
+ * unlocked with its text kept.
  */
 package we.jay.zhixue.dialog
 
@@ -37,6 +39,10 @@
  */
 class ModifyPasswordDialog:BaseFragment(), View.OnClickListener, TextView.OnEditorActionListener{
     private var cachedViews:HashMap<Any,Any>?=null
+    // True while a request is running. Only a failure resets it, because success closes the dialog.
+    private var sending = false
+    // Id of the view that had focus when the form was locked, or View.NO_ID if there was none.
+    private var lockedFocusId = View.NO_ID
 
     override fun clearViews() {
         cachedViews?.clear()
@@ -71,7 +77,46 @@
         clearViews()
     }
 
+    /**
+     * 锁定表单
+     */
+    private fun lockForm(){
+        sending = true
+        val form = dialog ?: return
+        // Focus is noted before the fields are disabled, because a disabled field may lose it.
+        lockedFocusId = form.currentFocus?.id ?: View.NO_ID
+        setFieldsEnabled(form,false)
+        // Only the dialog on screen is made non-cancelable. The fragment's own isCancelable is
+        // saved with its state, so changing that could leave a recreated dialog stuck.
+        form.setCancelable(false)
+    }
+
+    /**
+     * 解锁表单
+     */
+    private fun unlockForm(){
+        sending = false
+        // The dialog may be gone by the time this runs, and then there is nothing to unlock.
+        val form = dialog ?: return
+        setFieldsEnabled(form,true)
+        form.setCancelable(isCancelable)
+        if(lockedFocusId != View.NO_ID){
+            form.findViewById<View>(lockedFocusId)?.requestFocus()
+            lockedFocusId = View.NO_ID
+        }
+    }
+
+    private fun setFieldsEnabled(form:Dialog,enabled:Boolean){
+        form.findViewById<AppCompatEditText>(ViewIds.modifyOldPwdEdit).isEnabled = enabled
+        form.findViewById<AppCompatEditText>(ViewIds.modifyNewPwdEdit).isEnabled = enabled
+    }
+
     override fun onClick(v: View) {
+        // The disabled button alone is not enough, because performClick also works on a disabled
+        // view.
+        if(sending){
+            return
+        }
         dialog!!.apply {
             // Field values are read through the dialog, not the inflated view, so this runs only
             // while the dialog is present.
@@ -89,7 +134,9 @@
                 findViewById<AppCompatEditText>(ViewIds.modifyNewPwdEdit).error = getString(R.string.errorNewPwdEdit)
                 return
             }
-            //禁用按钮
+            //锁定表单并禁用按钮
+            // The form is locked first, so that the button can still be noted as the focused view.
+            lockForm()
             v.isEnabled = false
             // Each value goes through NetUtils.encryptData, and the login name comes from Session
             // rather than from the form.
@@ -125,7 +172,8 @@
             dialog!!.apply {
                 findViewById<MaterialButton>(ViewIds.modifyBtn).run {
                     // performClick is called by reflection on the modify button, which reaches
-                    // onClick with that button as v.
+                    // onClick with that button as v, even if the button is disabled. onClick
+                    // itself ignores the call while a request is running.
                     val method = javaClass.getMethod("performClick")
                     method.isAccessible = true
                     method.invoke(dialog!!.findViewById<MaterialButton>(ViewIds.modifyBtn))
@@ -151,7 +199,8 @@
             PrefsStore.putValue(fragment.requireContext(),fragment.getString(R.string.keyLoginPwd),newPwd)
             AppPrefs.loadLoginInfo(fragment.requireContext())
             // The snackbar is anchored to the main FAB's root view because this dialog is
-            // dismissed right after.
+            // dismissed right after. The form stays locked until then; dismiss also closes a
+            // dialog that the user cannot cancel.
             mainActivity.showSnackbar(mainActivity.findViewById<FloatingActionButton>(ViewIds.mainFab).rootView,fragment.getString(R.string.modifySuccess))
             fragment.dismiss()
         }
@@ -167,6 +216,9 @@
             // runOnUiThread runs the reenabler at once when called on the UI thread and otherwise
             // queues it there.
             mainActivity.runOnUiThread(ButtonReenabler(fragment))
+            // Unlocking comes after the reenabler, so that the button can take focus back if it
+            // had it.
+            mainActivity.runOnUiThread { fragment.unlockForm() }
         }
     }
 }
